Submitting an identity document can leave the caller waiting for a callback that never comes, in two ways. If the server's JSON reply holds neither "data" nor "errors", nothing is reported at all. If the server keeps rejecting the token with an invalid-token error, every successful refresh starts a new submission, which can be rejected and refreshed again without end, so no final callback arrives. Every submission should end in exactly one callback. A token that is still rejected after one refresh should be reported to the caller as an invalid-token failure rather than retried again.

The task posts the document, parses the reply and then branches on its shape. A reply with "data" leads to a success callback. A reply with "errors" either triggers a token refresh or reports the first error's type. Any JSONException while reading the reply, or any IOException, is reported as INTERNAL_SERVER_ERROR. The comment on the errors branch already says what is missing: a body with neither "data" nor "errors" gets no callback at all. The chain ends after the "errors" branch with no final else, so a reply like {} or {"meta":{}}, or an error object from a proxy that uses another key, falls through. doInBackground then returns null and the caller never learns that the submission finished. Any spinner or flow waiting on onDataSubmissionCallback waits forever.

The second hole is in the refresh path. When the first error maps to Errors.INVALID_API_TOKEN, the task posts a RefreshToken to the main looper with itself as the RefreshTokenCallback. onTokenRefreshed then starts a brand new SubmitDocument with the fresh token. That new task goes through exactly the same code, and the comment in onTokenRefreshed admits it can start another refresh if the token is rejected too. Suppose the key is valid enough for RefreshToken to succeed, but the submit endpoint keeps answering with an invalid-token error, for example because of a mismatched flow or a server-side fault. The result is an endless alternation of refreshes and uploads of base64 images, and no callback ever arrives. Each round also re-encodes the files in generateBody, so the loop is not cheap.

Both problems break the same promise: one submission, one answer. I fix them together because the class comment is where that promise is stated, and it should hold for every path.

For the missing branch, the obvious choice is a final else after the "errors" branch that reports failure with Errors.INTERNAL_SERVER_ERROR. That is already the code the class uses for "the reply could not be understood", in both catch blocks, so callers need no new error value. I pass the parsed jsonObject as the data argument rather than null, just as the errors branch does. A caller that wants to log the odd reply then has it. A caller that ignores the data on failure is unaffected.

For the loop, I could count retries or keep a shared counter somewhere, but one refresh per submission is enough. A freshly issued token that is rejected immediately will not be fixed by a second refresh. So a boolean is all the state needed. I give the task a private mIsRetry field. The public constructor keeps its exact signature, because BiometridOn calls it as new SubmitDocument(mRestApiURL, url, mToken, docType, files, callback), and it delegates to a private constructor that takes the flag, passing false. onTokenRefreshed builds the follow-up task through the private constructor with true. The private constructor is visible there because it is the same class.

In the errors branch, I compute the error type once into a local Errors errorType instead of calling BiometridOn.getErrorType twice on the same id. The refresh condition becomes errorType == Errors.INVALID_API_TOKEN && !mIsRetry. When a retry sees the invalid-token error again, the condition is false and control drops into the existing else. That else already reports failure with the parsed reply and the error type, which here is INVALID_API_TOKEN. So the caller gets the same error value it would get if the refresh itself had failed in onTokenRefreshed, and no special case is needed. Reusing the else keeps the failure shape the same as for every other server error.

Walking through two examples. With the reply {"meta":{}} and a 200 status, the present code parses it, finds no "data" and no "errors", and returns without a callback. Afterwards the final else fires and the caller receives onDataSubmissionCallback(false, StepType.IdCard, null, {"meta":{}}, Errors.INTERNAL_SERVER_ERROR). Now take a reply whose errors array starts with an entry that getErrorType maps to INVALID_API_TOKEN, returned on every attempt, while RefreshToken keeps succeeding. Today the first task refreshes, the second task refreshes, the third does the same, and so on with no end. Afterwards the first task, with mIsRetry false, refreshes once. The second task, built with true, gets the same error, skips the refresh and reports onDataSubmissionCallback(false, StepType.IdCard, null, reply, Errors.INVALID_API_TOKEN). That is exactly two requests and one callback.

Edge cases. A failed refresh still goes through the unchanged else in onTokenRefreshed and reports INVALID_API_TOKEN, so the retry flag does not matter there. An empty errors array still throws inside getJSONObject(0) before errorType is assigned, and the catch still reports INTERNAL_SERVER_ERROR. I keep the comment part that describes this and drop the sentence saying a body with neither key gets no callback, because it stops being true. A retry task that receives a different error, or a success, behaves exactly like a first attempt, since the flag is read only in the refresh condition. The retry task is probably started from RefreshToken's completion on the main thread, as the original task's comment about the main looper suggests. That is where execute has to be called, and I do not change that part.

Comments need care. The class comment says every outcome is delivered from the background thread. With a retry, the final callback comes from the second task's background thread, so I reword it to say exactly one callback per submission, from the task that made the last request, with at most one refresh. The comment in onTokenRefreshed, which says the retry can start another refresh, becomes false and is rewritten. The new field and the private constructor each get a short comment explaining the flag. I also note, at the reporting else, that a repeated rejection ends up there.

Nothing that callers rely on changes. The public constructor, the callback arguments on success, and the error values for existing failure paths stay the same. The only visible differences are a callback where there used to be silence, and an INVALID_API_TOKEN failure where there used to be an endless retry loop.

A test should pin down three things with a mocked server. First, a 200 reply of {} produces exactly one failure callback with INTERNAL_SERVER_ERROR and the parsed body as data. Second, an invalid-token reply followed by a successful refresh and a second invalid-token reply produces exactly two submit requests, one refresh and one failure callback carrying INVALID_API_TOKEN. Third, an invalid-token reply followed by a successful refresh and then a success reply still ends in a single success callback.

@@ -31,8 +31,9 @@
 
 /**
  * Posts one identity document as a JSON body and reports the next process step through
- * OnProcessCallback. Every outcome, success or failure, is delivered from the background thread,
- * and doInBackground always returns null.
+ * OnProcessCallback. Every submission ends in exactly one callback, success or failure, delivered
+ * from the background thread of the task that made the last request, and doInBackground always
+ * returns null. A rejected token is refreshed at most once per submission.
  */
 public class SubmitDocument extends AsyncTask<Void, Void, JSONObject> implements RefreshTokenCallback {
 
@@ -41,6 +42,12 @@
     private ArrayList<String> mFiles;
     private OnProcessCallback mProcessCallback;
 
+    /**
+     * True for the task started after a token refresh. A second INVALID_API_TOKEN is then reported
+     * to the callback instead of refreshing again.
+     */
+    private boolean mIsRetry;
+
 
     /**
      * Content type of the body built in generateBody.
@@ -48,12 +55,21 @@
     private MediaType JSON = MediaType.parse("application/json");
 
     public SubmitDocument(@NonNull String mRestApiURL, @NonNull String url, @NonNull String token, DocType docType, @NonNull ArrayList<String> files, @NonNull OnProcessCallback callback) {
+        this(mRestApiURL, url, token, docType, files, callback, false);
+    }
+
+    /**
+     * isRetry marks a task started after the token was already refreshed once for this
+     * submission, so a second rejection is reported instead of starting another refresh.
+     */
+    private SubmitDocument(@NonNull String mRestApiURL, @NonNull String url, @NonNull String token, DocType docType, @NonNull ArrayList<String> files, @NonNull OnProcessCallback callback, boolean isRetry) {
         this.mDomain = mRestApiURL;
         this.mUrl = url;
         this.mToken = token;
         this.mDocType = docType;
         this.mFiles = files;
         this.mProcessCallback = callback;
+        this.mIsRetry = isRetry;
     }
 
     @Override
@@ -125,10 +141,10 @@
                     mProcessCallback.onDataSubmissionCallback(true, StepType.IdCard, stepType, data, null);
                 } else if (jsonObject.has("errors")) {
                     // Only the first error's id decides the outcome, and an empty array throws and
-                    // ends as INTERNAL_SERVER_ERROR. A body with neither "data" nor "errors" gets
-                    // no callback at all.
+                    // ends as INTERNAL_SERVER_ERROR.
                     JSONArray errors = jsonObject.getJSONArray("errors");
-                    if (BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")) == Errors.INVALID_API_TOKEN) {
+                    Errors errorType = BiometridOn.getErrorType(errors.getJSONObject(0).getString("id"));
+                    if (errorType == Errors.INVALID_API_TOKEN && !mIsRetry) {
                         // Refresh the token on the main thread, then retry via onTokenRefreshed
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -139,8 +155,14 @@
                             }
                         });
                     } else {
-                        mProcessCallback.onDataSubmissionCallback(false, StepType.IdCard, null, jsonObject, BiometridOn.getErrorType(errors.getJSONObject(0).getString("id")));
+                        // Also reached by a retry whose refreshed token is rejected again, so the
+                        // refresh happens at most once per submission.
+                        mProcessCallback.onDataSubmissionCallback(false, StepType.IdCard, null, jsonObject, errorType);
                     }
+                } else {
+                    // Neither "data" nor "errors": the reply cannot be read as a result, but the
+                    // caller still has to hear that the submission ended.
+                    mProcessCallback.onDataSubmissionCallback(false, StepType.IdCard, null, jsonObject, Errors.INTERNAL_SERVER_ERROR);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,8 +208,9 @@
     public void onTokenRefreshed(boolean refreshed, String token) {
         if (refreshed) {
             // An AsyncTask runs only once, so the retry is a fresh task with the new token and the
-            // same files. It can start another refresh if this token is rejected too.
-            new SubmitDocument(mDomain, mUrl, token, mDocType, mFiles, mProcessCallback).execute();
+            // same files. It is marked as a retry, so if this token is rejected too the rejection
+            // goes to the callback instead of starting another refresh.
+            new SubmitDocument(mDomain, mUrl, token, mDocType, mFiles, mProcessCallback, true).execute();
         } else {
             mProcessCallback.onDataSubmissionCallback(false, StepType.IdCard, null, null, Errors.INVALID_API_TOKEN);
         }
